The reset button on the upload-time test screen accepts negative numbers and numbers large enough to overflow. A minute of -5 quietly lowers the time, an hour of 600000 wraps the int total to a large negative count, and the value is saved either way. Negative counts then show garbled, e.g. "0-1:0-5:0-9" for -3909. Reset should refuse such input and store nothing, just as it does for an empty or non-numeric field. Any negative count already saved should display readably, with a leading minus sign.

Today the reset case runs one of three nearly identical branches, picked by the slot field t. Each branch reads the hour, minute and second EditTexts, calls Integer.parseInt on each, and works out inputHour *3600 + inputMinute* 60 + inputSecond in int arithmetic. It writes that total with PrefsHelper.putInt under UploadTime1, 2 or 3 and refreshes the matching TextView through setTime. The only guard is the surrounding catch of NumberFormatException, which keeps an empty or non-numeric field from storing anything.

Integer.parseInt accepts a leading minus sign, so nothing stops a negative part. With 1, -5 and 0 in the fields, the branch stores 3600 - 300 = 3300 and shows 00:55:00, which is not what was typed. With -1, -5 and -9 it stores -3909. setTime then divides with Java's truncating operators: hour is -1, -3909 % 3600 is -309 so minute is -5, and -309 % 60 is -9 for second. Every part is below 10, so each gets a "0" prefix and the screen shows "0-1:0-5:0-9".

The other failure is overflow. parseInt only rejects values beyond the int range, but the multiplication happens after that. An hour of 600000 gives 600000 * 3600 = 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. That negative value is stored and displayed the same garbled way. Every later read of UploadTime1 through 3 probably sees the bogus count as well.

I want to keep what the existing comment allows on purpose. Parts are not limited to their clock range, so 90 in the minute field still adds 5400 seconds. Hours still do not wrap at 24. I only tighten two things: no part may be negative, and the total must fit in an int. Both failures should act exactly like the existing NumberFormatException case, which stores nothing, leaves the text view alone and gives no message.

Since the same validation would otherwise appear three times, I move the reading into one private helper, readInputTime. It sits after listener() and parses the three fields, still through inputHour, inputMinute and inputSecond. It returns -1 on a parse failure, on any negative part, or when the total does not fit. The total is computed as a long, with (long)inputHour*3600 + (long)inputMinute*60 + inputSecond, and compared against Integer.MAX_VALUE before the cast back. -1 is safe as a sentinel because a valid total is never negative.

With that helper, the reset case calls it once before looking at t and breaks out of the switch when the result is negative. Each branch is then left with only its own work: assign the slot's uploadTime field, call putInt with the same preference name and key, and refresh through setTime. The try/catch around the branches goes away because the helper catches the NumberFormatException itself. The empty-field behaviour therefore stays as it is. The local int declared in the case is scoped to the switch block, and the later btn_setLastUploadTime case declares only t and time, so there is no clash.

I considered putting the sign and range checks inline in each of the three branches, next to the parse calls they already have. That would triple the checks and make it easy for one slot to drift from the others. I also considered clamping negative parts to zero instead of rejecting them. But silently rewriting what the user typed is the very complaint here, and rejecting matches how non-numeric input is already handled.

setTime needs its own fix, because values saved before this change may already be negative in the HeartBeat preferences, and initView shows them through setTime on every start. I give it a sign string and work on the absolute value, held in a long so that even Integer.MIN_VALUE negates safely. The hour, minute and second fields receive the parts of that absolute value, cast back to int. The string is then built starting from the sign instead of the empty string. -3909 then shows as "-01:05:09", and positive counts format exactly as before, so 3909 is still 01:05:09 and 90000 is still 25:00:00. Integer.MIN_VALUE gives an hour of 596523, which fits comfortably in an int.

With the new lines, 1, 5 and 9 still give 3909 seconds, stored and shown as 01:05:09. The minute field at 90 with hour and second at 0 is still accepted as 5400. 1, -5 and 0 now return -1 and nothing is stored. 600000, 0 and 0 compute 2,160,000,000 as a long, which is above Integer.MAX_VALUE, so nothing is stored either. 596523, 14 and 7 give 2,147,483,647 exactly, which is allowed. Adding one more second gives 2,147,483,648 and is refused.

The comments need adjusting so they stay true. The reset comment currently says values are not range-checked, which stops being fully true. It will say only the sign is checked, keep the 90-minute example, and list when nothing is stored. The setTime comment gains a sentence on negative counts. The file's header comment, which describes reset as reading, converting and storing, gets a sentence saying such input is rejected.

Nothing here changes the stored format. The keys are still UploadTime1 through 3 under "HeartBeat", and the values are still ints counting seconds. The choose button, the set button and the last-upload timestamp are untouched. The activity is started from FeedBackActivity with a plain Intent, and its public surface stays the same, so that caller is unaffected.

A test should pin down several cases for the helper and reset. The 1, 5, 9 case must give 3909. Any single negative part must leave the preference unchanged. The boundary pair 2,147,483,647 and 2,147,483,648 must be accepted and refused respectively. An empty field must still store nothing. For setTime, it should check 3909 as 01:05:09, 90000 as 25:00:00, -3909 as -01:05:09, and Integer.MIN_VALUE as -596523:14:08.

@@ -4,7 +4,7 @@
  * field t picks which slot (0, 1 or 2) the reset button writes, and the choose button cycles it.
  * initView loads all three slots and shows them as HH:mm:ss through setTime. Reset reads the hour,
  * minute and second fields, converts them to seconds, stores the result and refreshes the matching
- * text view.
+ * text view. Negative values and totals too large for an int are rejected and nothing is stored.
  */
 package com.velnenia.activity;
 
@@ -89,14 +89,44 @@
         lastUploadButton.setOnClickListener(this);
 	}
 
+	// Reads the hour, minute and second fields and returns their total in seconds. Returns -1,
+	// so that nothing is stored, when a field is empty, not a number or negative, or when the
+	// total does not fit in an int. The total is worked out in long so it cannot wrap around.
+	private int readInputTime(){
+		try {
+			inputHour=Integer.parseInt(hourEdit.getText().toString());
+			inputMinute=Integer.parseInt(minuteEdit.getText().toString());
+			inputSecond=Integer.parseInt(secondEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(inputHour<0||inputMinute<0||inputSecond<0){
+			return -1;
+		}
+		long total=(long)inputHour*3600+(long)inputMinute*60+inputSecond;
+		if(total>Integer.MAX_VALUE){
+			return -1;
+		}
+		return (int)total;
+	}
+
 	// Formats a number of seconds as HH:mm:ss
 	private String setTime(int uploadTime){
 		  // Also stores the parts in the hour, minute and second fields. Hours are not wrapped at
-		  // 24, so 90000 seconds gives 25:00:00, and 3909 gives 01:05:09.
-		  hour=uploadTime/3600;
-        minute=(uploadTime%3600)/60;
-        second=(uploadTime%3600)%60;
-        String timeStr="";
+		  // 24, so 90000 seconds gives 25:00:00, and 3909 gives 01:05:09. A negative count, which
+		  // older input could store, is shown with a leading minus sign, so -3909 gives -01:05:09,
+		  // and the fields then hold the parts of its absolute value.
+		  String sign="";
+		  long total=uploadTime;
+		  if(total<0)
+		  {
+		      sign="-";
+		      total=-total;
+		  }
+		  hour=(int)(total/3600);
+        minute=(int)((total%3600)/60);
+        second=(int)((total%3600)%60);
+        String timeStr=sign;
         if(hour<10)
         {
             timeStr=timeStr+""+"0"+hour+":";
@@ -152,48 +182,32 @@
 			}
 			break;
 		case R.id.reset:
-			try {
 			// The three branches differ only in the slot they write. For example, 1, 5 and 9 in
-			// the fields give 1*3600 + 5*60 + 9 = 3909 seconds, shown as 01:05:09. Values are not
-			// range-checked, so 90 in the minute field is accepted and adds 5400 seconds.
+			// the fields give 1*3600 + 5*60 + 9 = 3909 seconds, shown as 01:05:09. Only the sign is
+			// checked, so 90 in the minute field is accepted and adds 5400 seconds. Nothing is
+			// stored when a field is empty, not a number or negative, or when the total does not
+			// fit in an int.
+			int inputTime=readInputTime();
+			if(inputTime<0){
+				break;
+			}
 			if(t==0){
-				 String hou=hourEdit.getText().toString();
-				 String minu=minuteEdit.getText().toString();
-				 String sec=secondEdit.getText().toString(); 
-				 inputHour=Integer.parseInt(hou);
-				inputMinute=Integer.parseInt(minu);
-				inputSecond=Integer.parseInt(sec);
-				uploadTime1 = inputHour *3600 + inputMinute* 60 + inputSecond;
+				uploadTime1 = inputTime;
 				PrefsHelper.putInt(context, "HeartBeat","UploadTime1", uploadTime1);
 				uploadTimeStr1=setTime(uploadTime1);
 				timeTextView1.setText(uploadTimeStr1);
 			}
 			else if(t==1){
-				 String hou=hourEdit.getText().toString();
-				 String minu=minuteEdit.getText().toString();
-				 String sec=secondEdit.getText().toString();	
-				 inputHour=Integer.parseInt(hou);
-				inputMinute=Integer.parseInt(minu);
-				inputSecond=Integer.parseInt(sec);
-				uploadTime2 = inputHour *3600 + inputMinute* 60 + inputSecond;
+				uploadTime2 = inputTime;
 				PrefsHelper.putInt(context, "HeartBeat","UploadTime2", uploadTime2);
 				uploadTimeStr2=setTime(uploadTime2);
 				 timeTextView2.setText(uploadTimeStr2);
 			}
 			else {
-				 String hou=hourEdit.getText().toString();
-				 String minu=minuteEdit.getText().toString();
-				 String sec=secondEdit.getText().toString();	
-				 inputHour=Integer.parseInt(hou);
-				inputMinute=Integer.parseInt(minu);
-				inputSecond=Integer.parseInt(sec);
-				uploadTime3 = inputHour *3600 + inputMinute* 60 + inputSecond;
+				uploadTime3 = inputTime;
 				PrefsHelper.putInt(context, "HeartBeat","UploadTime3", uploadTime3);
 				uploadTimeStr3=setTime(uploadTime3);
 				timeTextView3.setText(uploadTimeStr3);
-			}
-			} catch (NumberFormatException e) {
-				// Nothing is stored when a field is empty or not a number.
 			}
 			break;
 		case R.id.btn_setLastUploadTime:
